The session record describes itself as immutable, but it keeps the very entry list and diagnostic map its producer passes in. If the parser reuses, refills or clears those collections for the next session, a record already handed to the report screen or PDF builder silently changes. Its log can empty out, its diagnostics can switch to another session's values, and its equality and hash shift after it has been stored. Each record should keep the log and diagnostics it was built with, whatever the producer does with its collections afterwards.

The class comment calls this an immutable value holder, and every field is final. But final only fixes the references. The constructor assigns `this.entries = entries` and `this.diag = diag`, so the record and its producer share one `ArrayList` and one `LinkedHashMap`. Any later change the producer makes to those objects shows up in the record. Only the scalar parts are really frozen: `diagText`, `diagCrcOk` and the references to `header` and `result`.

This matters because `equals` and `hashCode` read the contents of both collections. `hashCode` folds `arrayList.hashCode()` and `linkedHashMap.hashCode()` into the running total, and `equals` calls `this.entries.equals(that.entries)`. The parsing job builds the record from local `entries` and `diagFields` values. If those are probably reused buffers, or are cleared before the next session is decoded, the record's identity drifts after construction. Take a record built while `entries` holds two log entries. If the producer then clears the list, `arrayList.hashCode()` becomes 1, the hash of an empty list, and the record's hash differs from the one it had when it went into any hash-based container. Two records built from the same reused list would also have equal `entries` once the list has settled on one session's contents.

The report screen shows the visible effect. It treats a record as empty when `header` is null, `entries.isEmpty()` and `result` is null. With a shared list that has been cleared, a record that really decoded log entries can be shown as having none. Nothing in this class stops that today.

The fix belongs in the constructor: the record takes its own copy of each collection there. `new ArrayList(entries)` keeps the raw type the field already uses, so the PDF builder's assignment to `List<LogEntry>` still compiles as it does now. `new LinkedHashMap<>(diag)` keeps insertion order, and the diagnostic map's order is what a reader of `getDiagnostics` would show. Both copies have the exact declared types, so the public field types, the constructor signature and every getter name stay unchanged.

I also considered copying at the reading side, inside `getDiagnostics` or at each use. That does not help. The fields are public and read directly by the screen and the builder, and the drift in `equals` and `hashCode` happens inside this class. Copying once at construction covers every reader and costs one copy per record rather than one per read. Changing the field types to unmodifiable interfaces would break the public field types that callers bind to, so that is out of scope.

Null handling must not change. The Javadoc on `entries` says it must be non-null, but today a null list only fails later, when `equals` or `hashCode` runs. Copying blindly would move that failure into the constructor and change when the exception happens. The copy helpers therefore pass null through unchanged. The `diag` map already tolerates null in `equals`, `hashCode` and `toString`, so it gets the same treatment. I will put the copying in two small private static helpers so the constructor stays a plain list of assignments. Each helper documents that null stays null.

The copies are shallow. The log entry objects inside the list and the string values in the map are shared. That is fine because strings are immutable, and the problem here is the producer reusing containers, not changing individual entries. `header` and `result` stay shared references too; whether those types are mutable is their own concern and is probably not something this class should handle. The field Javadoc should say plainly that only the container is copied, so nobody reads more into the change than it does.

Several comments have to change to stay true. The top comment should say that the list and map are copied at construction. The class Javadoc should say that the record holds its own copies. The `entries` Javadoc should say the field is a copy of the given list whose elements are shared, and `diag` gets a Javadoc for the same reason. The `hashCode` comment gains a sentence saying the producer reusing its collections no longer moves the hash. `getDiagnostics` gets a short note that it returns the record's copy, not the producer's map. `toString`, `equals`, the `diagText` getter and `getDiagnosticsOk` keep their behaviour.

For two examples: the producer passes a list of two entries and a map {"fw" -> "1.2"}, builds the record, then clears both. Today the record then reports an empty list and an empty map, and the screen's emptiness check passes when `header` and `result` are null. After the change the record still holds two entries and {"fw" -> "1.2"}, and its hash equals the value computed at construction. In the second example the producer passes null for `diag`. Today and afterwards `diag` is null, `getDiagnostics` returns null, and null adds 0 to the hash, exactly as before.

A test should build a record from a mutable list and map, mutate both sources afterwards, and assert that `entries` and `getDiagnostics()` still hold the original contents. It should also assert that `hashCode()` is unchanged and that the record still equals a second record built from fresh copies of the original data. A further case should check that the map copy keeps insertion order. Another should pass a null map and confirm construction succeeds with `diag` left null, so the null behaviour matches the present one.

@@ -3,6 +3,8 @@
  * entries, parsed diagnostic map, diagnostic text, a diagnostic check flag and the summary result.
  * equals and hashCode cover all six fields, so two records are equal only when every part matches.
  * The trailing getters return the same fields under the names the report screen reads.
+ * The entry list and the diagnostic map are copied when the record is built, so later changes to
+ * the collections the caller passed in reach neither the record nor its equality or hash.
  */
 package app.report;
 
@@ -14,16 +16,22 @@
 import java.util.LinkedHashMap;
 
 /**
- * One decoded session (header + log + diagnostic + result).
+ * One decoded session (header + log + diagnostic + result), holding its own copies of the log
+ * list and the diagnostic map.
  */
 public final class SessionRecord {
 
     public final ReportHeader header;
     /**
      * Raw ArrayList whose element type is not fixed here. equals and hashCode call its methods
-     * directly, so it must be non-null, unlike the other reference fields.
+     * directly, so it must be non-null, unlike the other reference fields. It is a copy of the
+     * list given to the constructor, not that list itself; the entries inside it are shared.
      */
     public final ArrayList entries;
+    /**
+     * Copy of the map given to the constructor, in the same insertion order, or null if null was
+     * given. Later changes to the caller's map do not show up here.
+     */
     public final LinkedHashMap<String, String> diag;
     public final String diagText;
     /**
@@ -36,11 +44,34 @@
                          LinkedHashMap<String, String> diag, String diagText,
                          boolean diagCrcOk, SessionResult result) {
         this.header = header;
-        this.entries = entries;
-        this.diag = diag;
+        // Take private copies so a producer that refills or clears its collections for the next
+        // session cannot change this record after the fact.
+        this.entries = copyEntries(entries);
+        this.diag = copyDiag(diag);
         this.diagText = diagText;
         this.diagCrcOk = diagCrcOk;
         this.result = result;
+    }
+
+    /**
+     * Copies the caller's entry list into a list owned by this record. A null list stays null so
+     * that construction fails no earlier than it did before.
+     */
+    private static ArrayList copyEntries(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the caller's diagnostic map, keeping its insertion order. A null map stays null.
+     */
+    private static LinkedHashMap<String, String> copyDiag(LinkedHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running total multiplied by 31, and a null field adds 0,
-        // which keeps equal records at equal hashes.
+        // which keeps equal records at equal hashes. Because entries and diag are the record's
+        // own copies, the producer reusing its collections no longer moves this hash.
         int textHash = 0;
         ReportHeader reportHeader = this.header;
         int headerHash = (reportHeader == null ? 0 : reportHeader.hashCode()) * 31;
@@ -80,6 +112,9 @@
     }
 
     // The report screen (ReportScreens.kt) reads these fields under these names.
+    /**
+     * Returns the record's own copy of the diagnostic map, not the map the producer filled.
+     */
     public final LinkedHashMap<String, String> getDiagnostics() {
         return this.diag;
     }
